The text a response carries can contain ##code## markers that should reach the user as localized text. That only happens when the message is read through getMessage. When a response is executed as a Runnable, its callback receives the raw markers, unless someone happened to call getMessage beforehand. Reading the message also changes it, so a second read can return different text from the first. Executing a response and reading its message should give the same localized text, however often and in whatever order. Markers without a localization stay as they are, and a missing message stays null.

The message field holds text that may contain markers such as ##LOC1##, and the intent is that whoever shows it to a user sees the localized version. Today that translation is a side effect of one accessor. getMessage calls parseLocalizations, which rewrites the field in place, and then returns the field. The final run() skips that step altogether and hands the field straight to run(boolean, String).

The consequence is that the callback's argument depends on history. Take a message of "##LOC1##: retry" where Profile.getLocDs gives "Loan refused" for LOC1. If run() executes first, the callback receives "##LOC1##: retry". If anything has called getMessage before, the field has already been overwritten and the callback receives "Loan refused: retry". Same object, same message, two outcomes. With the new lines run() passes getMessage(), so both orders give "Loan refused: retry".

The second half of the problem is the overwriting itself. Because the result goes back into the field, the next read parses text that has already been translated. Suppose ##ERR1## resolves to "See ##ERR2##" and ERR2 resolves to "the desk". The first getMessage returns "See ##ERR2##", since the matcher never looks inside replacement text, and the second returns "See the desk". After the change each call starts from the stored message and returns "See ##ERR2##" every time. That is what the first read gives now, so I keep it as the defined behaviour.

The smallest conceivable repair is to call parseLocalizations at the top of run(). I don't want that, because it adds another path that mutates the field and makes the repeated parsing more likely: a response that is executed and then asked for its message would be parsed twice. Turning the parsing into a function that takes a text and returns a text removes both problems at once. A flag recording that the message is already localized would also stop the double pass, but the field is protected, so a subclass could assign a new message and leave the flag stale.

I also consider repeating the pass until no marker resolves, which would translate nested markers. That would alter what a first read returns today, and two localizations that refer to each other would never settle. A single pass is predictable, and nothing in the existing comment promises more than that.

Since the method gets a new shape, its loop can lose what it doesn't need. The pattern has exactly one capturing group and groupCount reports groups in the pattern, not in the match, so the branch for a count of zero can never run. The initial find followed by reset only avoids work when there are no markers; without it, the loop body never executes and appendTail copies the whole text, which yields an equal string. The local buffer also stops hiding the result field, which made the old body harder to read.

Several details must survive. A blank localization still leads to continue before appendReplacement, so the skipped marker is carried along by the next replacement or by the tail: "##NOPE## and ##LOC1##" with NOPE unknown still becomes "##NOPE## and Loan refused". The quoteReplacement call stays, because a localization containing a dollar sign or a backslash would otherwise be read as a group reference or an escape. A null message gives null, both from getMessage and as the argument of the callback.

For callers, the two-argument run is untouched: InteractorComm calls it directly with true and null, and InteractorSugg with false and null, and neither goes through the localization. Code that shows getMessage in a toast gets the same first-read text as now. What does change, beyond the callback argument, is that the lookup happens on every read, so a later read follows whatever the configuration holds at that time instead of keeping the first answer. That seems right for a message that is only a template.

Two assumptions need checking. A subclass that reads the protected message field directly, after a getMessage call, would now find the markers in it; OKResponse and KOResponse probably only assign the field, but that should be confirmed. The lookup in Profile now also runs on whichever thread executes the response, which is probably harmless for a configuration lookup. I document the field as holding the text as received, and the abstract run as receiving localized text when the response is executed, so that the distinction is written down.

A test should use a small subclass that sets message and records what its callback receives. It should pin down that run() without a previous getMessage delivers the localized text, that the value equals getMessage called before and after, and that two consecutive reads agree when a localization itself contains a resolvable marker. It should also cover an unknown code next to a known one, a localization with a dollar sign, a text without markers, and null.

@@ -16,6 +16,9 @@
 
     protected boolean result;
     protected String returnCode;
+    /**
+     * The message as received, localization markers included. Use {@link #getMessage()} for the text to show.
+     */
     protected String message;
     protected JSONObject content;
 
@@ -32,6 +35,13 @@
         return new KOResponse(content);
     }
 
+    /**
+     * Called with the outcome of the request.
+     *
+     * @param result  true if the request succeeded.
+     * @param message The text for the user, may be null. When the response is executed by {@link #run()}
+     *                it is the same localized text given by {@link #getMessage()}.
+     */
     public abstract void run(boolean result, String message);
 
     public String getReturnCode() {
@@ -45,13 +55,13 @@
      *  ##<code>##
      * </pre>
      * <code> </code> contains the code representing the target localization in the configuration.
-     * Markers whose localization is found are replaced by the localized text.
+     * Markers whose localization is found are replaced by the localized text, the others are left as they are.
+     * The message itself is not modified, so reading it again starts from the same text.
      *
      * @return A string describing the error or the proposed affermation.
      */
     public String getMessage() {
-        parseLocalizations();
-        return message;
+        return localize(message);
     }
 
     public JSONObject getContent() {
@@ -62,40 +72,30 @@
         result = done;
     }
 
-    private void parseLocalizations() {
-        if (message == null)
-            return;
+    /**
+     * Replaces the markers found in the text with their localization.
+     * It is a single pass: markers contained in a localization are not replaced in turn.
+     */
+    private String localize(String text) {
+        if (text == null)
+            return null;
 
-        Matcher m = p.matcher(message);
-        if (!m.find())
-            return;
+        Matcher m = p.matcher(text);
+        StringBuffer localized = new StringBuffer();
+        while (m.find()) {
+            String ds = Profile.getLocDs(m.group(1));
 
-        m.reset();
+            if (Strings.isBlank(ds))
+                continue;
 
-        StringBuffer result = new StringBuffer();
-        while (m.find()) {
-            String mMatch = m.group(0);
-            if (m.groupCount() > 0) {
-
-                String cd = m.group(1);
-                String ds = Profile.getLocDs(cd);
-
-                if (Strings.isBlank(ds))
-                    continue;
-
-                m.appendReplacement(result, Matcher.quoteReplacement(ds));
-            } else {
-                m.appendReplacement(result, mMatch);
-            }
-
+            m.appendReplacement(localized, Matcher.quoteReplacement(ds));
         }
-        m.appendTail(result);
-        message = result.toString();
-
+        m.appendTail(localized);
+        return localized.toString();
     }
 
     @Override
     public final void run() {
-        run(result, message);
+        run(result, getMessage());
     }
 }
